When a sponsor fetch fails after an earlier one has succeeded, the footer's load state goes back to RESET although State still holds the sponsors. A failed fetch also leaves LOADING only if the error service runs one of its callbacks. After any failure, the load state should settle straight away and match what State holds, with the labels unchanged, so the footer neither misreports its content nor keeps loading.

The reducer answers `Result.ErrorLoadingSponsors` by setting `loadState` to RESET and leaves `sponsors` as it is. RESET is therefore right only when there is nothing to show. After a successful fetch and then a failed one, State has a filled `sponsors` list next to a load state that says nothing has been loaded. A consumer that trusts `loadState` probably treats that as an empty footer, even though the data is still there.

The second weakness is where the error result is dispatched. It sits inside each of the three lambdas passed to `errorService.handleError`, so leaving LOADING depends on that service calling one of them. If it handles some error by itself, or throws before reaching a callback, State stays at LOADING. I have not checked whether it does so today, but the store should not depend on it. The failure is already known on entering the `is Failure` branch, so I dispatch once there, before calling the service. The callbacks then only publish labels, and a label still follows the state change as it does now.

For the load state itself, I considered remembering its value from before the fetch and restoring that on error. With two overlapping fetches, the second would remember LOADING and could restore it for good. Deriving the value from `sponsors` in the reducer avoids this, needs no extra data in the result, and keeps the decision beside the other transitions. Clearing `sponsors` on error would also make the two fields agree, but it would throw away usable content because of a passing timeout.

Take a State with two sponsors in LOADING whose fetch times out. Under the present lines it ends with the two sponsors and RESET; under the new ones it ends with the same two sponsors and LOADED, and `RequestTimedOut` is published in both cases, provided the service runs `requestTimeoutAction`. With an empty list, the same timeout gives RESET before and after. An earlier success that returned an empty list also still falls back to RESET, which I accept because there is nothing to display. When an older fetch fails after a newer one has delivered sponsors, the result is now LOADED instead of RESET.

Two comments have to follow the behaviour: the one in the reducer, and the one saying that other errors in `handler` just reset the load state, since that lambda now does nothing for them. Tests should pin down a failure with and without earlier sponsors, the unchanged label for each callback, and an error service that invokes no callback at all, where State must still leave LOADING. Any consumer that reads RESET as the sign of a failed refresh needs checking, because the labels are the signal for that.

@@ -54,9 +54,15 @@
         override fun FooterStore.State.reduce(result: Result): FooterStore.State =
             when (result) {
                 is Result.SponsorsLoaded -> copy(sponsors = result.sponsors, loadState = LoadingModel.Model.LoadState.LOADED)
-                // On error the load state returns to RESET, the same as the initial state, while
-                // sponsors from an earlier success stay in State.
-                Result.ErrorLoadingSponsors -> copy(loadState = LoadingModel.Model.LoadState.RESET)
+                // Sponsors from an earlier success stay in State on error, so the load state goes
+                // back to LOADED while there are any, and to RESET only when there are none.
+                Result.ErrorLoadingSponsors -> copy(
+                    loadState = if (sponsors.isEmpty()) {
+                        LoadingModel.Model.LoadState.RESET
+                    } else {
+                        LoadingModel.Model.LoadState.LOADED
+                    }
+                )
                 Result.LoadingSponsors -> copy(loadState = LoadingModel.Model.LoadState.LOADING)
             }
     }
@@ -81,23 +87,23 @@
                     dispatch(Result.SponsorsLoaded(outcome.value))
                 }
                 is Failure -> {
+                    // Dispatched before the error service runs, so State leaves LOADING whichever
+                    // callback is invoked, or even if none is. The callbacks only publish labels.
+                    dispatch(Result.ErrorLoadingSponsors)
                     errorService.handleError(
                         error = outcome.error,
                         sessionExpiredAction = {
-                            dispatch(Result.ErrorLoadingSponsors)
                             publish(FooterStore.Label.UserSessionExpired)
                         },
                         requestTimeoutAction = {
-                            dispatch(Result.ErrorLoadingSponsors)
                             publish(FooterStore.Label.RequestTimedOut)
                         },
                         handler = {
-                            dispatch(Result.ErrorLoadingSponsors)
                             when (outcome.error) {
                                 is GetSponsors.Error.SponsorsUnavailable -> {
                                     // Only SponsorsUnavailable publishes a label, carrying its
-                                    // code; other errors reaching this handler just reset the load
-                                    // state.
+                                    // code; other errors reaching this handler need nothing more,
+                                    // as the load state is already settled.
                                     publish(FooterStore.Label.UnexpectedError(outcome.error.code))
                                 }
                             }
